A row in the meal list forgets what the user did to it. Unless the screen copies every tap and keystroke into the list, scrolling a row away and back restores the old check state and price, and the price listener is told the old price again. A tapped check box also leaves its price field enabled or disabled as before until the row is next bound.

Rows should keep the user's taps and typed prices through scrolling, and the price field should follow the box at once. When the list is announced as changed, its values should win for the affected entries. Both listeners must still be called.

A bind here takes everything from the entry. The check box is set from getEnable, the price field gets getPrice, and the field is then enabled according to the box. Taps and typed text go only to the two listeners; the header comment says outright that they are not written back to the list. So the only place a user's input lives, as far as this adapter is concerned, is the view itself, and a recycled view is overwritten by the next bind.

The price side is worse than a plain loss. setText fires the same watcher that reports typing, so a bind reports the stored price to the listener. Take an entry with enable 1 and price "20". The user changes the text to "25" and the listener hears "25". If the list still says "20" when the row scrolls away and returns, the field shows "20" and the listener hears "20", with the same row position and nothing to mark it as anything but typing. A screen that collects prices from the listener would lose the user's value without knowing.

The tap has a smaller version of the same trouble. With enable 0 the bind leaves the box unchecked and the price field disabled. When the user taps the box, the click handler only calls the listener with true. The field stays disabled until something binds the row again, and if the list was not updated, that bind also unchecks the box.

The one screen that builds this adapter installs both listeners, and it probably copies the values into the entries itself. That still has to be checked, but the adapter should not depend on it to display its own rows correctly. The contract that input is not written back is stated in the header, so I don't want to start mutating entries here: a caller may compare or save them. I would rather hold the unsaved input inside the adapter and leave the list to its owner.

The first question is what to key that input by. Row position is what the listeners use, but positions shift whenever a row is inserted, removed or moved, and every such notification would then need its own bookkeeping. Keying by the entry object avoids all of it, because the input simply travels with its entry. I use an IdentityHashMap rather than an ordinary one, since entries are mutable and I don't want a changed price to alter how a key is found. The cost is that one object placed in the list twice shares its kept input, which fits the fact that it shares its stored values too.

Each kept record has two nullable parts, the tapped state and the typed price. Null means the user has not touched that part. This matters because typing a price must not freeze the check state, and a tap must not freeze the price. An emptied price field is kept as an empty string, which is not null, so a cleared field stays cleared instead of falling back to the stored price.

The second question is when the list takes over again. A caller who updates entries and calls notifyDataSetChanged today sees those values, and that has to remain true. The adapter therefore observes its own change notifications: a full change forgets everything, and a ranged change forgets the entries in that range, with the end clamped to the current row count. Insertions, removals and moves need no handling because of the identity key. A record for a removed entry lingers until the next full change, which is a handful of small objects at most.

There is a limit I accept knowingly. If a caller alters an entry after the user touched it and sends no notification, a later bind shows the user's input, where today it would happen to pick up the altered value. Adapters expect changes to be announced, and the visible row would not have updated either, so I consider that the right side to fall on.

Order inside the handlers is important. The tap and the text must be recorded before the listener runs. Suppose the check box listener refuses a tap and calls notifyDataSetChanged to put the row back: the record is made first, the notification clears it, and the bind that follows shows the stored state, as it does now. Recording afterwards would bring the refused tap back to life. The RecyclerView lays out later than the notification itself, so it makes no difference which observer is told first.

The watcher also has to tell typing from binding, or every bound row would end up with a record of its stored price. A flag on the holder, raised only around setText, is enough because all of this runs on the main thread. I considered comparing the text with the stored price instead, but that needs special treatment for a null price, which an EditText displays as empty. I still let the bind reach the listener, since a caller may lean on that call today. What changes is its content: it now carries the price actually shown.

For the earlier examples, the entry stored with "20" and typed over with "25" now has "25" in its record; the returning row shows "25" and the listener hears "25" again. For the entry with enable 0, the tap enables the price field at once, reports true as before, and a later bind checks the box from the record and so enables the field as well. That works because the field's enabled state is read from the box after the box has been settled. I keep the trimmed text, the same string the listener receives, so " 25 " comes back as "25" after scrolling.

The enable switch has no default, so a value such as 2 leaves the recycled row's check state alone. I leave that as it is for untouched entries and apply a recorded tap after the switch, so a tapped entry shows the user's choice whatever the stored value is. The comment on the switch needs to mention that exception, and the header and the setText comment need the same honesty.

One side effect deserves care. Registering an observer in the constructor means setHasStableIds can no longer be called on the adapter afterwards, because the support library refuses it once observers exist. Registering on attach would avoid that, but it would miss notifications sent while the adapter is detached and then show stale input. Probably no caller asks for stable ids here; a quick search should confirm it.

Tests should bind a row, type, rebind the holder and expect both the typed text and the report to match it. They should also cover a tap surviving a rebind, the price field following the tap immediately, a full notification restoring the stored values, a ranged one restoring only its own entries, and an insertion above a touched row leaving its input with the right entry. A last case should have the listener notify from inside the tap and expect the stored state to win.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of meal entries as rows. Each row is a check box labelled with the meal name, plus
- * a price field that may be hidden. Binding sets the check box from the entry's enable value
- * first, and only then enables the price field when the box is checked. User taps and price edits
- * are not written back to the list. They go, with the row position, to the two listeners installed
+ * a price field that may be hidden. Binding sets the check box first, from the user's last tap or
+ * else the entry's enable value, and only then enables the price field when the box is checked.
+ * User taps and price edits are not written back to the list. They are kept here per entry, so a
+ * recycled row shows them again, until a change notification covers that entry and the list's own
+ * values win. They also go, with the row position, to the two listeners installed
  * through setCheckBoxListener and setEditTextListener, and both must be set before any row can be
  * touched or edited.
  */
@@ -24,7 +26,9 @@
 import cn.raldadex.apps.citymanager.R;
 import cn.raldadex.apps.citymanager.bean.MealInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtripBreakfastAdapter extends RecyclerView.Adapter<CtripBreakfastAdapter.NormalItemHolder> {
 
@@ -37,11 +41,31 @@
     private List<MealInfoBean> mList;
     private OnEditTextChangedListener editTextListener;
     private OnCheckBoxChangedListener checkBoxListener;
+    /**
+     * What the user tapped or typed since the list last announced a change, per entry. Keyed by
+     * identity, because an entry's values may change while it is a key.
+     */
+    private final Map<MealInfoBean, RowDraft> mDrafts = new IdentityHashMap<>();
 
     public CtripBreakfastAdapter(Context context, List<MealInfoBean> list)
     {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
+        // Inserted, removed and moved rows need no handling, since a draft follows its entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDrafts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, getItemCount());
+                for (int i = positionStart; i < end; i++) {
+                    mDrafts.remove(mList.get(i));
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +78,7 @@
     public void onBindViewHolder(NormalItemHolder holder, int position)
     {
         MealInfoBean mealInfoBean = mList.get(position);
+        holder.boundBean = mealInfoBean;
         handleCheckBox(holder,mealInfoBean);
         handleEditText(holder,mealInfoBean);
     }
@@ -68,9 +93,16 @@
     private void handleEditText(NormalItemHolder holder, MealInfoBean mealInfoBean) {
         // GONE rather than INVISIBLE, so a hidden price field takes no space in the row.
         holder.edtPrice.setVisibility(mealInfoBean.isShow_price() ? View.VISIBLE : View.GONE);
-        // setText also fires the watcher added in the holder, so each bind reports the stored
-        // price to the edit listener.
-        holder.edtPrice.setText(mealInfoBean.getPrice());
+        RowDraft draft = mDrafts.get(mealInfoBean);
+        // setText also fires the watcher added in the holder, so each bind reports the price it
+        // shows to the edit listener. The flag keeps the watcher from taking that for typing.
+        holder.binding = true;
+        if (draft != null && draft.price != null) {
+            holder.edtPrice.setText(draft.price);
+        } else {
+            holder.edtPrice.setText(mealInfoBean.getPrice());
+        }
+        holder.binding = false;
         // Reads the box state that handleCheckBox just set, so the two handle calls must stay in
         // this order.
         holder.edtPrice.setEnabled(holder.cbName.isChecked());
@@ -78,7 +110,7 @@
 
     private void handleCheckBox(NormalItemHolder holder, MealInfoBean mealInfoBean) {
         // There is no default case, so any other value keeps whatever check state the recycled row
-        // last had.
+        // last had, unless the user's own tap decides it below.
         switch (mealInfoBean.getEnable()) {
             case UNCHECKED:
                 holder.cbName.setChecked(false);
@@ -87,10 +119,36 @@
                 holder.cbName.setChecked(true);
                 break;
         }
+        RowDraft draft = mDrafts.get(mealInfoBean);
+        if (draft != null && draft.checked != null) {
+            holder.cbName.setChecked(draft.checked);
+        }
         holder.cbName.setText(mealInfoBean.getName());
     }
 
+    private RowDraft draftFor(MealInfoBean mealInfoBean) {
+        RowDraft draft = mDrafts.get(mealInfoBean);
+        if (draft == null) {
+            draft = new RowDraft();
+            mDrafts.put(mealInfoBean, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * One entry's unsaved input. A null field means the user has not touched that part.
+     */
+    private static class RowDraft {
+        Boolean checked;
+        String price;
+    }
+
     class NormalItemHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row shows now, which is where its input is kept.
+        MealInfoBean boundBean;
+        // True only while a bind fills the price field.
+        boolean binding;
 
         @BindView(R.id.cb_breakfast_name)
         CheckBox cbName;
@@ -107,6 +165,10 @@
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = cbName.isChecked();
+                    // Kept before the listener runs, so that a change notification sent by the
+                    // listener drops it again and the list wins.
+                    draftFor(boundBean).checked = isChecked;
+                    edtPrice.setEnabled(isChecked);
                     // checkBoxListener must already be set, or the tap throws a
                     // NullPointerException.
                     checkBoxListener.onCheckBoxCheckedListener(isChecked, getLayoutPosition());
@@ -125,9 +187,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String price = edtPrice.getText().toString().trim();
+                    // As with taps, typing is kept before the listener runs.
+                    if (!binding) {
+                        draftFor(boundBean).price = price;
+                    }
                     // Sends the trimmed text, e.g. " 25 " is reported as "25"; editTextListener
                     // must be non-null.
-                    editTextListener.onEditTextChangedListener(edtPrice.getText().toString().trim(), getLayoutPosition());
+                    editTextListener.onEditTextChangedListener(price, getLayoutPosition());
                 }
             });
         }
